The password reset screen forgets where the user is. Once a code has been requested, recreating the activity (a rotation, say) drops back to the email-only step, so a code already received cannot be entered. There is also no way back to that step: the email can be changed, but the reset then pairs the new address with a code meant for the old one. Keep the step across recreation, make Send request a fresh code when a different valid email is entered, and let the back button return to the email step before leaving.

The screen runs two steps with one button, and the only record of the current step is isConfirmCode. It starts as false, its own comment says nothing in the class sets it back, and onTapSend picks its branch from it. The step therefore lives in one field of one activity instance and moves in one direction only. Both halves of the problem come from that: the step is lost when the instance is replaced, and it cannot be left while the instance lives.

Recreation is the first half. A user waiting for a code is likely to leave for a mail app, and the system may destroy the activity meanwhile; a rotation does the same unless the manifest prevents it, which I still have to check. The new instance has isConfirmCode at false, and nothing at the end of onCreate reads savedInstanceState to correct it. The four views that displayPasswordView makes visible presumably start hidden in the layout, so the user who comes back with a code finds nowhere to type it.

Take a user who requests a code for address A, receives 123456 and rotates the device. Under the present lines isConfirmCode is false in the new instance. The email field probably still holds A, because the platform restores the text of edit fields that have ids. Tapping Send enters the first-step branch and calls getForgotPassword with A again, so the user asks for a second code while holding a good one. With the step saved, the new instance reads true, calls displayPasswordView, and the same tap goes to the four-field branch, where 123456 can be used.

The second half is the email. In the reset step the field stays editable, and the reset carries whatever email, code and password are present. A code is issued for one address, yet nothing remembers which one. A user who notices a typo after the code has gone out can correct the address, but the button no longer asks for a code. The corrected address goes out with a code that belongs to the mistyped one, and the service probably rejects that pair.

With values: the code is requested for address A, the field is changed to address B, the code field holds 123456 and both password fields hold secret1. Today isConfirmCode is true, so the tap takes the reset branch and pairs B with 123456. With the new check at the top of onTapSend, requestedEmail is A, the field holds B and B is well formed, so the screen first returns to the email step. isConfirmCode is now false, the existing first-step branch runs in the same tap, and getForgotPassword is called with B. When that succeeds, the reset fields come back empty for the new code.

I record the address where the request is made, just before getForgotPassword, and not when the success arrives. The success callback only brings a message, so reading the field at that point would trust that nobody has typed in between. Recording at request time also covers a recreation while the request is running: the address is saved with the step, and a success delivered to the new instance still has the right address beside it. If the request fails, isConfirmCode stays false and the recorded address has no effect until the next attempt overwrites it.

The comparison needs care in three cases. If the email field is empty or malformed, I do not treat it as a new address; the reset branch then handles it as it does now, and the user keeps the fields already filled. If no address has been recorded, the check answers false, so a success that arrives without a request from this instance still leads to a normal reset. And the match is exact, so a change of letter case alone counts as a new address. That costs one extra code at worst, whereas ignoring case could pair a code with an address the service considers different.

A text watcher on the email field is the obvious alternative, and I decide against it. It would collapse the reset fields at the first keystroke, even if the user deletes a character and types it back. It would also fire while the platform restores the field's text during recreation, which is exactly when the step has to stay put. Checking on the tap looks at the finished value once and needs no listener.

Disabling the email field in the reset step would stop the mismatch as well, but it would leave a user with a mistyped address stuck unless they left the screen. The back button gives the explicit way out: in the reset step it returns to the email step, and in the email step it goes to super.onBackPressed as before. LoginActivity opens this screen through newIntent, so a user who came from there needs one more back press to leave from the reset step. That is a visible difference, and it is the one asked for. It doubles as a way to get another code for the same address, since the button is then back in its first-step role.

Returning to the email step has to leave it looking like a fresh one. I clear the password, the confirmation and the code, remove any error still set on those three fields, hide the four views and move focus to the email. Keeping the old code would invite the same mismatch again, and keeping passwords in hidden fields serves nobody. The price is that someone who presses back by accident has to request a code again; I accept that, because a half-remembered step would be harder to follow. The email itself is left alone, as it is what the user came back to change.

For hiding I use View.GONE, so that the fields take no space. I expect that to match how the layout starts them, but the layout has to be checked: if it starts them as invisible, the email step would be laid out slightly differently after a return than on first opening. Showing and hiding go through one small helper taking the visibility, so the two directions cannot drift apart over which views belong to the reset step.

For the saved state I use the activity's own instance state and not AuthModel. A view model survives a rotation but not the death of the process, and the trip to a mail app is where process death is most likely. It would also mean changing a class that other screens probably share. Two small entries in the bundle are enough: the flag and the address. On a first opening savedInstanceState is null, nothing is restored and the screen begins in the email step as today.

The surface other code relies on stays put. onTapSend keeps its name and signature, which matters because the view binding class calls target.onTapSend() directly, and I add no bound view or click annotation, so that class needs no counterpart change. The comments do need attention: the one on isConfirmCode and the one in displayPasswordView both say the step is never undone, which stops being true, and the file header should describe the way back and the kept step.

Tests should pin down four things. After a success for A and a recreation, the four views are visible and Send takes the reset branch. After a success for A with the field changed to B, Send requests a code for B and sends no reset, while an unchanged A with all fields filled still sends one. An emptied email in the reset step still produces the existing field errors and leaves the step alone. Finally, the first back press in the reset step hides and clears the fields without finishing the activity, and the second one finishes it.

@@ -3,7 +3,9 @@
  * and asks AuthModel for a forgot-password request. When the model calls
  * successfullyForgotPassword, isConfirmCode turns true and the password, confirm and code fields
  * appear. From then on the same button checks all four fields and sends a reset with email, code
- * and new password. Progress, messages and navigation come back through the AuthDelegate methods.
+ * and new password. A different valid email or the back button leads back to the first step, and
+ * the step reached is kept when the activity is recreated. Progress, messages and navigation come
+ * back through the AuthDelegate methods.
  */
 package com.zaldatix.app.activities;
 
@@ -30,12 +32,21 @@
 public class ForgotPasswordActivity extends BaseActivity implements
         AuthDelegate, AuthDelegate.SuccessfullyForgotPasswordDelegate{
 
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+    private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+
     private AuthModel authModel;
     /**
      * Stays false until the model reports that the forgot-password step succeeded. It selects
-     * which branch onTapSend runs, and nothing in this class sets it back to false.
+     * which branch onTapSend runs. returnToRequestStep sets it back to false, and it is saved
+     * with the instance state.
      */
     private boolean isConfirmCode = false;
+    /**
+     * The email that the latest code was requested for, or null while none has been requested.
+     * A code is only of use together with this email.
+     */
+    private String requestedEmail;
 
     @BindView(R.id.edtxt_email)
     EditText edEmail;
@@ -69,6 +80,26 @@
         // Both registrations are needed: the first delegate carries progress, messages and
         // navigation, and the second carries the success that unlocks the reset step.
         authModel.setSuccessfullyForgotPasswordDelegate(this);
+
+        /* RESTORE STEP */
+        if(savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            isConfirmCode = savedInstanceState.getBoolean(STATE_CONFIRM_CODE, false);
+            // The platform restores the typed text but not the visibility of the fields.
+            if(isConfirmCode) {
+                displayPasswordView();
+            }
+        }
+    }
+
+    /**
+     * this method use for keep the current step when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CODE, isConfirmCode);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     /**
@@ -76,6 +107,11 @@
      */
     @OnClick(R.id.btn_send)
     public void onTapSend() {
+        // The code belongs to the email it was requested for. With another email the screen goes
+        // back to the first step, and the same tap then requests a new code below.
+        if(isConfirmCode && isEmailChanged()) {
+            returnToRequestStep();
+        }
         if(isConfirmCode) {
             // If any field is empty, an error is set on each empty field at once, so one tap shows
             // every gap, and nothing is sent.
@@ -124,7 +160,10 @@
                 if (!CommonUtils.isEmailValid(edEmail.getText().toString())) {
                     edEmail.setError(getString(R.string.error_email_is_not_valid));
                 } else {
-                    authModel.getForgotPassword(edEmail.getText().toString());
+                    // Remembered before the request starts, so that it is already known when the
+                    // success arrives, even in a recreated activity.
+                    requestedEmail = edEmail.getText().toString();
+                    authModel.getForgotPassword(requestedEmail);
                 }
             }
         }
@@ -134,11 +173,57 @@
      * this method use for display password view
      */
     private void displayPasswordView() {
-        // These four views are made visible here and are not hidden again anywhere in this class.
-        edPassword.setVisibility(View.VISIBLE);
-        edConfirmPassword.setVisibility(View.VISIBLE);
-        tvConfirmText.setVisibility(View.VISIBLE);
-        edConfirmCode.setVisibility(View.VISIBLE);
+        // returnToRequestStep hides these views again.
+        setPasswordViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * this method use for go back to the first step, where only the email is asked
+     */
+    private void returnToRequestStep() {
+        isConfirmCode = false;
+        // The email keeps its text, everything that belongs to the old code is dropped.
+        edPassword.setText("");
+        edConfirmPassword.setText("");
+        edConfirmCode.setText("");
+        edPassword.setError(null);
+        edConfirmPassword.setError(null);
+        edConfirmCode.setError(null);
+        setPasswordViewVisibility(View.GONE);
+        edEmail.requestFocus();
+    }
+
+    /**
+     * this method use for check if another valid email was entered after the code was requested.
+     * An empty or malformed email does not count, onTapSend reports it on the field.
+     */
+    private boolean isEmailChanged() {
+        String email = edEmail.getText().toString();
+        return requestedEmail != null
+                && !email.equals(requestedEmail)
+                && CommonUtils.isEmailValid(email);
+    }
+
+    /**
+     * this method use for leave the reset step first, and the screen only from the first step
+     */
+    @Override
+    public void onBackPressed() {
+        if(isConfirmCode) {
+            returnToRequestStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * this method use for show or hide all views of the reset step together
+     */
+    private void setPasswordViewVisibility(int visibility) {
+        edPassword.setVisibility(visibility);
+        edConfirmPassword.setVisibility(visibility);
+        tvConfirmText.setVisibility(visibility);
+        edConfirmCode.setVisibility(visibility);
     }
 
     /* *******************************************************************************
